The test helper's tap fires a view's click listener even when the view is hidden or disabled, things no user could tap. Tests can then pass on screens that do not actually work. Tapping should behave like a real tap: hidden views should fail the test, and disabled views should ignore the tap.

Right now `click` calls `view.performClick()` and then idles the main looper. `performClick` invokes the `OnClickListener` directly. It checks neither whether the view is enabled nor whether it or any of its parents is visible. So a test can tap a submit button that the screen has hidden with GONE, or a "get code" button that was disabled during a countdown, and still see the request go out. A check that should catch a broken screen state ends up confirming it.

There are two cases, and they need different handling. A user cannot reach a hidden view at all, so a test that taps one has made a mistake and should fail loudly. I throw an `AssertionError`, the same failure style `waitUntil` uses. A disabled view is different: the user can touch it, and nothing happens. A test may even tap it on purpose to prove a second tap is ignored. So for a disabled view I skip the listener but still idle the looper, so that whatever is pending runs as it would after a real tap.

For visibility I avoid `isShown()`. It returns false when the view hierarchy has no window root above it, which could break tests that build an activity without making it visible. Instead, a small helper walks up from the view while the parent is a `View` and requires each one to be `VISIBLE`. That matches how `collect` and `find` already decide what counts as visible: they stop at any view that is not `VISIBLE`. With that, "visible" means the same thing whether a test reads a text or taps a view.

Two examples. A Button whose parent layout is GONE: today its listener runs. Afterwards the call throws "cannot tap a hidden Button". An enabled, visible LinearLayout, such as the census address row callers tap: behaviour is unchanged, and its listener runs followed by one idle. A test should pin down all three outcomes: a hidden ancestor fails, a disabled view does not run its listener, and an enabled, visible view does.

@@ -53,9 +53,17 @@
         }
     }
 
-    /** Taps the view and lets the looper run, as butterknife's click debouncing needs between taps. */
+    /**
+     * Taps the view as a user would and lets the looper run, as butterknife's click debouncing needs
+     * between taps. A hidden view cannot be tapped and fails the test; a disabled one ignores the tap.
+     */
     public static void click(View view) {
-        view.performClick();
+        if (!visible(view)) {
+            throw new AssertionError("cannot tap a hidden " + view.getClass().getSimpleName());
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +114,20 @@
         return null;
     }
 
+    /** Whether the view and every view above it are visible, as collect and find count it. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     static BaseApplication app() {
         return (BaseApplication) RuntimeEnvironment.getApplication();
     }
